The micro video history grid can drift out of step with the files it shows. In edit mode a tile disappears even when its file could not be deleted, so the video reappears the next time the dialog opens. A tile whose file has vanished can still be selected and sent, which passes a path to a missing file and closes the dialog. Removing a tile also leaves the remembered selection on a position rather than on a video, so it can land on the wrong tile. The grid should reflect what is actually on disk, and the selection should stay on the same video.

The adapter backs a grid in which each tile is a name from the caller's list, and the file behind a tile is that name plus ".mp4" in the micro video directory. The click listener does three things. In edit mode it deletes the file and removes the name. On a second tap on the selected tile it sends the path and dismisses the dialog. Otherwise it selects the tile. The add tile is handled first and only dismisses. The list and the directory are meant to describe the same set of videos, but the listener never checks whether they still agree.

The first gap is the deletion branch. It calls video.delete(), ignores the boolean it returns, and removes the name at position in every case. If the delete fails, for example because the file is locked or the directory is not writable, the tile vanishes but the file stays. The next time the history is built from the directory, the video comes back. The user sees a delete that did not happen, and nothing tells them.

The second gap is in the normal tap path. Nothing checks that the file still exists. If the recording was removed since the list was built, the first tap selects a dead tile. The second tap calls takingListener.onMicroVideoTaken with the path of a missing file and then dismisses the dialog, so the failure only shows up later in the chat. The user loses the dialog and cannot simply pick another video.

The third gap is the selection. selectPosition is an index, and the comment in the deletion branch itself notes that later positions shift down by one after a removal. Take [a, b, c, plus_button] with c selected, so selectPosition is 2, and delete b at position 1. The list becomes [a, c, plus_button], but selectPosition stays 2, which is now the add tile. The add tile would be highlighted, and a tap on c would count as a first tap rather than a send. If the selected tile itself is removed, the highlight jumps to whatever slides into its slot. The dialog resets the selection to -1 when it switches into edit mode, so this is less likely from the edit path. The setter is public, though, and the stale-file path I am adding removes tiles outside edit mode, where a selection is normal. So the adjustment has to live in the adapter.

I want a single private method that removes a tile at a position and keeps selectPosition on the same video. If the removed position equals selectPosition, the selection is cleared to -1. If it is below selectPosition, the selection moves down by one. If it is above, nothing changes. The method then calls notifyDataSetChanged. Both the deletion branch and the new stale-file branch call it, so there is one place where list and selection change together. The example above then ends with [a, c, plus_button] and selectPosition 1, so c is still highlighted.

For the deletion branch, the tile should go when the file is gone, not just when delete() reports success. delete() also returns false when the file did not exist in the first place. Keeping the tile in that case would leave an undeletable ghost in the grid. So the condition is video.delete() || !video.exists(). A failed delete on a file that is still present leaves the name in the list and changes nothing, so the grid still matches the directory. I considered showing a toast on failure. That would need a message resource I cannot be sure exists, and the task is about keeping the grid honest, not about new feedback text. So a failed delete just leaves the tile in place.

For the normal tap path, I check existence before either selecting or sending. A tile whose file is missing is removed through the same helper, and the dialog stays open. The listener is not called. I could check only on the sending tap, but then a dead tile could still take the highlight, and the user would need two taps to learn it is dead. Checking on any tap outside edit mode drops it on the first touch. The add tile is unaffected because its branch still comes first and returns.

Building the file is now needed in one place but expressed once. I move the directory-plus-".mp4" construction into a small private helper, so the rule stated in the header comment lives in a single spot. It calls AppPathConfig.getInstance().getMicroVideoDirPath(context) exactly as the listener does today, so no new dependency comes in.

Several comments become partly false or incomplete and need updating. The header paragraph has to say that a tile is only dropped once its file is gone and that the selection follows the video. The class javadoc should mention that a tile with a missing file is dropped on tap instead of being selected or sent. The selectPosition javadoc should say that it is shifted when an earlier tile is removed. The example in the old deletion comment moves to the helper's javadoc and gains the selection values, since the helper is where the shifting now happens.

Callers construct the adapter, set the listener, toggle edit mode through setEditMode and isEditMode, and reset the selection with setSelectPosition(-1). None of these signatures change. The visible differences are these. A tile whose delete fails stays in the grid. A tile with a missing file disappears on tap, and the dialog is not dismissed and nothing is sent. The highlight stays on the same video after a removal. Existing files that delete normally behave exactly as before: the name is removed and the grid is redrawn.

A test should cover three cases. First, set selectPosition to 2 in [a, b, c, plus_button], enter edit mode with files present, and tap position 1. The list should be [a, c, plus_button] and the selection 1. Second, make the delete fail on a file that still exists and check that the list is unchanged. Third, outside edit mode, tap a name whose file does not exist. The name should be removed, the listener should not be called, and the dialog should not be dismissed. Tapping the selected tile when its file exists should still call the listener with the directory path plus the name and ".mp4", then dismiss.

@@ -3,7 +3,9 @@
  * changed in place when a video is deleted. editMode and selectPosition are set from outside or by
  * taps and decide each tile's text and selected state on the next redraw. A video file is the name
  * plus ".mp4" in the micro video directory from AppPathConfig. Sending passes that path to the
- * taking listener and then dismisses the dialog.
+ * taking listener and then dismisses the dialog. A tile is only dropped from the list once its
+ * file is really gone, and selectPosition follows the selected video when an earlier tile is
+ * dropped, so the grid keeps matching the directory.
  */
 package com.selnotro.atwork.modules.chat.adapter;
 
@@ -25,7 +27,8 @@
 /**
  * The tiles of the micro video history: one per recorded video (its name without ".mp4"), then
  * the "plus_button" add tile. A tap selects a video, a second tap sends it; in edit mode a tap
- * deletes it. The add tile goes back to the recorder.
+ * deletes it. A video whose file has disappeared is dropped on tap instead of being selected or
+ * sent. The add tile goes back to the recorder.
  */
 public class MicroVideoHistoryAdapter extends BaseAdapter {
 
@@ -40,7 +43,8 @@
     private PopupMicroVideoRecordingDialog.OnMicroVideoTakingListener takingListener;
     private boolean editMode = false;
     /**
-     * -1 means no tile is selected, so the first tap on any video only selects it.
+     * -1 means no tile is selected, so the first tap on any video only selects it. It is shifted
+     * down when an earlier tile is removed and cleared when the selected tile itself is removed.
      */
     private int selectPosition = -1;
 
@@ -64,6 +68,26 @@
 
     public void setSelectPosition(int selectPosition) {
         this.selectPosition = selectPosition;
+    }
+
+    private File getVideoFile(String name) {
+        return new File(AppPathConfig.getInstance().getMicroVideoDirPath(context), name + ".mp4");
+    }
+
+    /**
+     * Removes the tile at position from the caller's names list and keeps selectPosition on the
+     * same video. The list is shortened in place, so later positions shift down by one: deleting
+     * position 1 of [a, b, c, plus_button] with c selected (2) leaves [a, c, plus_button] with c
+     * still selected (1). Removing the selected tile itself clears the selection.
+     */
+    private void removeVideoAt(int position) {
+        videoNames.remove(position);
+        if (position == selectPosition) {
+            selectPosition = -1;
+        } else if (position < selectPosition) {
+            selectPosition--;
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -97,13 +121,17 @@
                 dialog.dismiss();
                 return;
             }
-            File video = new File(AppPathConfig.getInstance().getMicroVideoDirPath(context), name + ".mp4");
+            File video = getVideoFile(name);
             if (editMode) {
-                video.delete();
-                // The list is shortened in place, so later positions shift down by one: deleting
-                // position 1 of [a, b, c, plus_button] leaves [a, c, plus_button].
-                videoNames.remove(position);
-                notifyDataSetChanged();
+                // Only drop the tile once the file is really gone; a file that could not be
+                // deleted keeps its tile so the list still matches the directory.
+                if (video.delete() || !video.exists()) {
+                    removeVideoAt(position);
+                }
+            } else if (!video.exists()) {
+                // The file vanished since the list was built: drop the stale tile instead of
+                // selecting it or handing a missing path to the listener, and keep the dialog open.
+                removeVideoAt(position);
             } else if (position == selectPosition) {
                 if (null != takingListener) {
                     takingListener.onMicroVideoTaken(video.getPath());
